While the check-in config loads, the user may leave the screen, switch to another app or rotate the device, and the loading takes no notice. A late result still opens the sign-in screen after the user has backed out. It opens it over another app's screen too, and a rotation during loading can open it twice. A late failure tries to show the no-data message on a screen that is gone.

Leaving the screen should end the loading for good. A result that arrives while the screen is hidden should wait until the user returns.

The loading here is fire and forget. `onCreate` opens the progress dialog, builds a call from a new `OkHttpClient` and enqueues it in one expression, so nothing keeps a reference to the request. Whatever happens to the screen afterwards, `onFailure` and `onResponse` both post to the UI thread and run `openCheckin`, which closes the dialog and then either sends the no-data message or goes on to the sign-in. Nothing on that path asks whether the activity is still there or still on show.

That matters because the outcome is not a quiet update of a view. With an account, the module goes to `CCBLoginActivity` and finishes, so a late result moves the user somewhere. The callback holds the activity alive through its enclosing reference, and a destroyed activity can still be asked to start another one.

Take a user who opens the module on a slow connection and backs out before the answer comes. The server then replies 200 with a body whose `result.items` holds an endpoint, a username and a password. Under the present lines `found` is that object, the posted `openCheckin(found)` runs, and a sign-in screen appears that the user has already turned away from. With the new lines `onDestroy` has cancelled the call and set `configCall` to null, so `settle` returns at its first test and nothing opens. If the request fails instead, the present lines send `MSG_NO_DATA` through a handler tied to the dead activity, which probably ends in a window error when it tries to show a dialog. That outcome is dropped as well.

Rotation is the same fault in another shape. Unless the manifest opts this activity out of recreation, which still has to be checked, the old instance is destroyed and a new one runs `onCreate` and sends its own request. Today both requests finish and both instances open the sign-in, one on top of the other. With the request owned by its instance, the old one is cancelled in `onDestroy` and only the new instance's answer counts. The cost is a second fetch, which happens already.

The third case is a user who presses Home and does something else. The activity is stopped but not destroyed, so cancelling would be wrong: the user may well come back and expect the module to carry on. Going ahead at once is no better. Older Android versions may bring the sign-in up over the other app, and newer ones restrict starts from the background, in which case the module finishes itself with nothing opened in its place. So the outcome is held in `heldOutcome` and run from `onStart`. The no-data message waits in the same way, since a message put up behind another app helps nobody.

I considered testing only `isFinishing()` inside `openCheckin`. It covers backing out, but a rotated instance is destroyed without finishing, so the double sign-in would remain. A destroyed check would add that case, yet the request would still run to its end and keep the old activity in memory, and the hidden screen would still be unhandled. Owning the call and deciding in one place before `openCheckin` deals with all three, and `openCheckin` itself can stay as it is.

The `isFinishing()` test is still needed alongside the null test. After the user leaves, the system can take a while before it calls `onDestroy`, and an answer landing in that gap would find `configCall` still set. In that case `settle` returns without clearing the field, so that `onDestroy` still sees a pending request and closes the progress dialog.

Cancelling has a side effect to allow for: OkHttp reports a cancelled call through `onFailure`. Without a guard, my own cancel would come back as a network failure and ask for the no-data message on the screen being torn down. Because `onDestroy` clears `configCall` in the same UI-thread step, the posted `settle(null)` finds null and stops. The same holds for an outcome that was already queued on the UI thread when the activity went away.

All the new state is touched only on the UI thread: the lifecycle methods run there, and both callbacks go through `runOnUiThread` before they reach `settle`. No locking is needed. `configCall` is assigned before `enqueue`, so even an immediate failure finds it set. One field is enough because each instance sends at most one request.

The progress dialog needs some care. `openCheckin` closes it for an outcome that is acted on, but a cancelled load never gets that far, so `onDestroy` closes it when a request is still pending and leaves it alone otherwise. I do this before `super.onDestroy()`, in case the base class has clean-up of its own. While an outcome is held the dialog stays open, so the returning user sees the loading screen for a moment and then the result.

I want the visible case to stay as it is. For that reason the flag records being stopped rather than being started: it begins as false, so an activity that has only been created acts on its outcome directly. The existing test support starts this activity through a helper with a tile's intent, and probably waits for the sign-in to follow, so it should not depend on how far that helper drives the lifecycle. The overrides are public like `onCreate`, which is valid whatever access the base class gives them.

Tests should pin down four things. A 200 answer with an account while the screen is visible opens the sign-in once. The same answer after the activity is destroyed starts nothing, and a failure then shows nothing. An answer delivered after `onStop` starts nothing until `onStart`, and then opens the sign-in exactly once, even if the activity is stopped and started again. Finally, destroying one instance in mid-load and creating another gives a single sign-in, from the second instance.

@@ -2,9 +2,11 @@
  * Loads the check-in module's config JSON from the URL given in the intent and takes the CCB
  * account object from result.items. It then passes that object's endpoint, username and password,
  * together with the module's id and title, to CCBLoginActivity and finishes. The request runs on
- * OkHttp's background thread, and each outcome comes back to the UI thread through openCheckin,
- * which closes the progress dialog. A missing or unparsable URL, a network failure, a non-success
- * status or a body without that object all end in the no-data message instead.
+ * OkHttp's background thread, and each outcome comes back to the UI thread through settle, which
+ * hands it to openCheckin while the screen is on show, holds it while the screen is hidden and
+ * drops it once the user has left. Destroying the activity cancels a request still under way. A
+ * missing or unparsable URL, a network failure, a non-success status or a body without that object
+ * all end in the no-data message instead.
  */
 package com.renbera.modules.checkin;
 
@@ -31,7 +33,8 @@
  * The check-in module: its config URL gives the church's CCB account, as the other config URLs give their
  * content ({"result": {"items": {"endpoint": ..., "username": ..., "password": ...}}}, named as the CCB modules'
  * details are). With it the module opens CCB's check-in: sign in or go on as a guest (CCBLoginActivity), today's
- * events, check in.
+ * events, check in. The check-in opens only from a screen the user is looking at: leaving the module while its
+ * config loads ends the loading, and a config that arrives while the module is hidden waits for the user's return.
  */
 public class CheckinActivity extends ModuleActivity {
 
@@ -41,6 +44,23 @@
     public static final String CONFIG_URI = "CHECKIN_CONFIG_URI";
 
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
+
+    // The fields below are read and written on the UI thread only.
+
+    /**
+     * The config request until its outcome is acted on; null before, after, and once the activity is destroyed.
+     */
+    private Call configCall;
+
+    /**
+     * Whether the screen is hidden, between onStop and the next onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * What is left to do with an outcome that arrived while the screen was hidden, or null.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,17 @@
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_NO_DATA);
             return;
         }
-        // The progress dialog opens only once a request is actually sent, and openCheckin closes
-        // it on every outcome.
+        // The progress dialog opens only once a request is actually sent. openCheckin closes it
+        // on every outcome acted on, and onDestroy when the user leaves before that.
         openProgressDialog();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        configCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run off the main thread, so the UI work is posted back; a null
                 // account there means no data.
-                runOnUiThread(() -> openCheckin(null));
+                // A cancelled request fails here too, and settle drops it.
+                runOnUiThread(() -> settle(null));
             }
 
             @Override
@@ -84,9 +106,54 @@
                 // A body parsed from an error status is still discarded; for example, a 404 that
                 // happens to carry result.items opens nothing.
                 final JSONObject found = response.isSuccessful() ? account : null;
-                runOnUiThread(() -> openCheckin(found));
+                runOnUiThread(() -> settle(found));
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (configCall != null) {
+            configCall.cancel();
+            // With no call left, settle ignores the failure that the cancel brings about.
+            configCall = null;
+            heldOutcome = null;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on the request's outcome now, on the next onStart, or not at all, as the screen is on show, hidden or left.
+     */
+    private void settle(JSONObject account) {
+        // A finishing activity may be destroyed only later; onDestroy then closes the dialog.
+        if (configCall == null || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = () -> settle(account);
+            return;
+        }
+        configCall = null;
+        openCheckin(account);
     }
 
     private void openCheckin(JSONObject account) {
